The Event Log entry always appears on the welcome page, and an administrator cannot hide it. Some installations do not use the event log, or do not want to point users at it, yet the link still shows. The entry should stay visible by default. Setting the JVM system property com.ibm.sdnm.ui.portlet.welcome.tasks.SdnmEventLogTask.visible to false should hide it without rebuilding the portlet.

Today isVisible returns true unconditionally. The comment beside it says so plainly: the entry is always visible, and nothing checks whether the event log task is registered. So the only way to drop the Event Log link from the welcome page's monitors and automation category is to change and redeploy the class. For a portlet that many installations share, that is too heavy for what is really a per-site display choice.

I want a switch that is easy to set and that leaves everything else alone. A JVM system property fits. It can be read with the standard library alone, it needs no new dependency or configuration file, and administrators already know how to set such properties on the server. I derive the property name from TASK_ID plus ".visible". The name is then tied to this task, cannot clash with a sibling task's switch, and follows the pattern the file already uses for identifiers. I publish it as a public constant, VISIBLE_PROPERTY, beside TASK_ID and UI_WEIGHT, so it is documented in one place. I considered checking whether the console's event log task is actually registered, but this class has no registry lookup available to it. Guessing at an API would be wrong, so that gap stays, and the updated comment still says there is no registration check.

The default must not change. If the property is absent, isVisible returns true, exactly as now. Only the value "false" hides the task, compared case-insensitively after trimming, so " FALSE " also hides it. Any other value, including typos such as "no" or "0", keeps the task visible. That is the safe direction: a misconfiguration never silently removes a link. Reading a system property can throw SecurityException under a security manager. In that case I return true, which keeps the previous behaviour rather than letting an exception escape from a method the welcome page calls while rendering. I rewrite the javadoc of isVisible to describe the property, and I replace the "always visible" comment, which would otherwise become false.

The label, parent component ID, summary ID, console task ID and weight stay as they are. Only the visibility decision changes, and only when the property is set to false.

For example, with no property set, isVisible gives true under both the present and the new code. With -Dcom.ibm.sdnm.ui.portlet.welcome.tasks.SdnmEventLogTask.visible=false, the present code still gives true, while the new code gives false and the entry disappears. With the value "False" the new code also gives false. With "yes" it gives true. A test should set and clear the property around each case and pin down these values: absent gives true, "false" in any case and with surrounding spaces gives false, and any other string gives true. It should also assert that VISIBLE_PROPERTY equals TASK_ID followed by ".visible", so the documented name cannot drift.

@@ -26,6 +26,14 @@
 	 * The order in which this task is displayed
 	 */
 	public static final int UI_WEIGHT = 300;
+
+	
+	/**
+	 * The system property that can hide this task from the welcome page. Setting it to
+	 * "false" (ignoring case and surrounding spaces) hides the task; any other value, or no
+	 * value at all, keeps it visible.
+	 */
+	public static final String VISIBLE_PROPERTY = TASK_ID + ".visible"; //$NON-NLS-1$
 
 	
 	
@@ -87,13 +95,25 @@
 	
 	
 	/**
-	 * Return visibilty status for the given task
+	 * Return visibilty status for the given task. The task is visible unless the system
+	 * property named by VISIBLE_PROPERTY is set to "false".
 	 * 
 	 * @return the task visibilty status (true or false)
 	 */
 	public boolean isVisible() {
-		// Always visible, with no check that the event log task is registered.
-		return true;
+		// Visible unless hidden through VISIBLE_PROPERTY. There is still no check that the
+		// event log task is registered.
+		String value;
+		try {
+			value = System.getProperty(VISIBLE_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property, keep the task visible.
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
 	}
 
 
